In the filter dialog, changing the team type throws away every other choice made since the dialog opened. Someone who picks an area and a rank and then taps a different team type sees those rows fall back to the previously confirmed values, and confirming saves the fallback. Choices in rows that still apply should survive a team type change. Those in rows that disappear should come back if the user returns to a team type that has them. Until confirm, a team type change must still leave the caller's filter as it was, and reset must still clear everything.

The trouble sits in the item click handler that initRcyView installs. When the tapped row is the team type row, the handler puts the new code on resultEntity, asks datasPrs.getSceenDatas for a fresh list, hands that list to the adapter, and then puts the old team type back. The only unconfirmed choice that reaches resultEntity is the team type itself. Everything else picked since opening lives only on the row objects in the adapter, and those are exactly the objects that setLists replaces.

Take an entity whose team type is "1" and whose rank code is "0". The user picks rank "5", so the rank row's clickCode is "5" while the entity still says "0". Then the user taps team type "2". Under the present lines the list is built from team type "2" and rank "0", so the rank row comes back with the old value. A confirm after that writes the rebuilt row's clickCode through setSegment, and the "5" is gone without a word.

With the new lines the same taps go differently. Before rebuilding, the rank row's present choice is compared with what it was when the list was shown. With no server code on the row that is "0/null" against "5/null", so the row is kept as a pick. The entity then holds team type "2" and rank "5" while the rows are built, and rank "0" and team type "1" are written back straight afterwards. The user sees rank "5" under team type "2", and the entity is as it was.

The simplest alternative is to keep the old row objects and slot them into the rebuilt list wherever the itemType matches. I don't want that, because a row probably carries its own options, and those may differ between team types. A reused row could then offer choices that don't belong to the new type. Copying clickCode and checkName onto the rebuilt rows has a related weakness: I would be guessing how the adapter decides which option to highlight.

Going through the entity avoids both. The presenter already turns entity values into rows, and the present handler already relies on lending it a temporary team type. I extend that loan to the other picks. If a carried code isn't offered under the new team type, the presenter is in the same position as today when a confirmed code meets a different team type, so it meets no new kind of input.

The loan has to be paid back, since create keeps the caller's own object and the callers hold on to it. Three screens open this dialog with their own resultEntity, and closing after a team type change must not alter their filter. The file reads the old team type with getTeamUpType, but for the other fields that take a row's code it only ever uses setters. So I take the confirmed values from rows: a list built from the untouched entity carries them in clickCode and serverCode, the same two values that a confirm writes back. I am relying on the presenter putting the entity's values on those rows, which is probably so, because a confirm with nothing touched depends on it too.

Those reference rows must never reach the adapter, because the adapter's rows change as the user taps. That is why rememberAppliedRows builds its own list and doesn't share the one being shown. The cost is one more getSceenDatas call when the dialog opens, on reset and on each team type change. It is probably plain list building in memory, so I accept it in exchange for not sharing mutable rows.

Some sections may only appear under the new team type, so their confirmed values can't be known at opening. The rebuild therefore sets the new team type first and remembers the confirmed rows for it before any pick is written. A section already remembered keeps its first value. If some section shows up only because of another pick, no confirmed value is known for it; its pick is then not kept, since it could not be undone on the entity. That case loses the choice as today, but it cannot damage the caller's object.

What counts as a pick matters as well. My first idea was to treat any row whose code differs from the confirmed one as picked. That goes wrong if the presenter falls back to a default because a code isn't valid under some team type: the fallback would look like the user's decision and would follow them back to the first team type. Comparing each row with what it showed right after the build avoids this. Only rows the user really changed are kept, and a row left alone never overwrites an earlier pick or a confirmed value.

A pick in a section that disappears stays in pickedRows. If the user picks a room requirement under one team type, moves to a type without that row and then returns, the stored pick is written again for the rebuild and the row shows it. Confirming while the row is hidden doesn't save it, because resetResultEntity still walks only the rows in the adapter. That matches what the user can see at that moment, so I leave the confirm path alone and say so in its comment.

The chain in resetResultParams that maps an itemType to a setter is needed on its own now, for writing picks and for writing confirmed values back. The same method also builds screenStr and raises the count, which must not happen during a rebuild. I split the mapping into writeRowCode and let resetResultParams call it before the summary part, so a confirm does the same writes in the same order. An itemType with no branch in that chain still writes nothing, which also means such a row has no entity field through which a choice could be carried.

Reset needs care because stored picks would otherwise come back at the next team type change. It already calls resultEntity.reset() and rebuilds from the cleared entity. I send it through the same path as opening, which forgets picks and confirmed rows and remembers them afresh from the cleared values. Reset keeps clearing the caller's object at once, as it does now; changing that is a separate decision.

When nothing but the team type is tapped, pickedRows is empty, so the final build sees the same entity values as today and gives the same list. The team type row is left out of the picks on purpose. Its new code comes in as the argument and its old one is restored last from the getter.

A test should drive the dialog with a known entity: pick a rank, change the team type, and check that the rank row still carries the pick while the entity's rank and team type are unchanged. It should then close without confirming and check the entity again, and in another run confirm and check that the pick is saved. Two more cases are worth pinning: a pick in a section that vanishes and returns, and a reset followed by a team type change, which must show no earlier pick. The area row deserves its own check, since it carries serverCode along with clickCode.

@@ -2,7 +2,9 @@
  * Shows a full-screen filter dialog that builds its section list from the ScreenResultEntity
  * passed to create and returns the choices through the listener set with setPopClick. The
  * presenter turns the entity into NewFilterSection rows, the adapter displays them, and picking a
- * team type rebuilds the rows. On confirm, each row's chosen code is written back into that same
+ * team type rebuilds the rows. Choices already made in the other rows survive that rebuild: they
+ * are held here, lent to the entity while the presenter builds the rows, and taken off it again.
+ * On confirm, each row's chosen code is written back into that same
  * entity, along with a "/"-joined summary and a count. Call create before the dialog's view is
  * built, since onCreateView reads resultEntity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
      */
     private int checkNums = 0;
     private ScreenResultEntity resultEntity;
+    /**
+     * Rows holding the values resultEntity has without any unconfirmed choice, by itemType. They
+     * are never given to the adapter, so tapping in the list cannot change them.
+     */
+    private final SparseArray<NewFilterSection> appliedRows = new SparseArray<>();
+    /**
+     * Rows the user has changed but not confirmed, by itemType. A row stays here while the chosen
+     * team type hides its section, so the choice is back when the section is. The team type row
+     * itself is never kept here.
+     */
+    private final SparseArray<NewFilterSection> pickedRows = new SparseArray<>();
+    /**
+     * What each row in the list stood at when the list was last built, by itemType. A row that
+     * differs from this was changed by the user.
+     */
+    private final SparseArray<String> shownChoices = new SparseArray<>();
 
     public DoubleRowScreenPop() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -66,7 +85,8 @@
 
     /**
      * Keeps the caller's entity itself rather than a copy, so confirming changes the caller's
-     * object directly. Must run before the view is created, because initRcyView reads it.
+     * object directly. A team type change also writes to it for a moment, but puts its values back
+     * before returning. Must run before the view is created, because initRcyView reads it.
      */
     public DoubleRowScreenPop create(ScreenResultEntity resultEntity) {
         this.resultEntity = resultEntity;
@@ -91,21 +111,16 @@
     }
 
     private void initRcyView() {
-        filterSections = datasPrs.getSceenDatas(resultEntity);
         recycleview.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         doubleRowFilterAdapter = new NewDoubleRowFilterAdapter();
-        doubleRowFilterAdapter.setLists(filterSections, null);
+        showAppliedRows();
         recycleview.setAdapter(doubleRowFilterAdapter);
         doubleRowFilterAdapter.setCheckItemClick((section, position) -> {
-            // Changing the team type can change which sections apply, so the list is rebuilt with
-            // its value set on resultEntity for the moment. resultEntity keeps its earlier team
-            // type until the user confirms.
+            // Changing the team type can change which sections apply, so the list is rebuilt for
+            // it. The choices made in the other rows are carried over, and resultEntity keeps its
+            // earlier values until the user confirms.
             if(section.itemType == DOUBLEROWFILTERTEAMTYPE){//组队形式
-                String teamUpType = resultEntity.getTeamUpType();
-                resultEntity.setTeamUpType(section.clickCode);
-                filterSections = datasPrs.getSceenDatas(resultEntity);
-                doubleRowFilterAdapter.setLists(filterSections, null);
-                resultEntity.setTeamUpType(teamUpType);
+                rebuildKeepingPicks(section.clickCode);
             }
         });
         // Tapping the area outside the panel dismisses the dialog without applying anything.
@@ -123,17 +138,19 @@
         resultEntity.setScreenStr("");
 
         // Reads the rows from the adapter, so the values saved are the ones currently picked in
-        // the list.
+        // the list. A choice kept in pickedRows for a section that the chosen team type hides is
+        // not saved, because the user cannot see it when confirming.
         for (NewFilterSection section : doubleRowFilterAdapter.getLists()) {
             resetResultParams(section);
         }
     }
 
     /**
-     * 拼接  checkname 和 resultEntity
+     * Writes the row's code to the field of resultEntity that its itemType stands for, and leaves
+     * the summary and the count alone. An itemType without a branch here writes nothing.
      * @param section
      */
-    private void resetResultParams(NewFilterSection section) {
+    private void writeRowCode(NewFilterSection section) {
         if (section.itemType == DOUBLEROWFILTERAREA) {//地区
             resultEntity.setZoneType(section.clickCode);
             resultEntity.setServerCode(section.serverCode);//地区服务器给的值
@@ -150,6 +167,14 @@
         }else if( section.itemType== DOUBLEROWROOMCOUNT){//开黑队模式
             resultEntity.setRowType(section.clickCode);
         }
+    }
+
+    /**
+     * 拼接  checkname 和 resultEntity
+     * @param section
+     */
+    private void resetResultParams(NewFilterSection section) {
+        writeRowCode(section);
 
         // A row whose checkName is "不限" still sets its code but adds nothing to the summary or the
         // count. For example, rows "A", "不限", "B" give screenStr "A/B" and checkNums 2; the "/" is
@@ -176,6 +201,90 @@
             checkName = screenStr;
         }
         return checkName;
+    }
+
+    /**
+     * Shows the rows for the values now on resultEntity and forgets every unconfirmed choice. Used
+     * when the view is built and after a reset.
+     */
+    private void showAppliedRows() {
+        appliedRows.clear();
+        pickedRows.clear();
+        rememberAppliedRows();
+        showRows(datasPrs.getSceenDatas(resultEntity));
+    }
+
+    /**
+     * Rebuilds the list for another team type and keeps the choices made in the other rows. The
+     * presenter only reads resultEntity, so the choices are written there while it builds the
+     * rows, and the earlier values are written back right after.
+     */
+    private void rebuildKeepingPicks(String teamUpType) {
+        rememberPickedRows();
+
+        String appliedTeamUpType = resultEntity.getTeamUpType();
+        resultEntity.setTeamUpType(teamUpType);
+        // Must come before any choice is written, because this team type can bring sections whose
+        // earlier values have not been remembered yet.
+        rememberAppliedRows();
+
+        for (int i = 0; i < pickedRows.size(); i++) {
+            writeRowCode(pickedRows.valueAt(i));
+        }
+        List<NewFilterSection> rows = datasPrs.getSceenDatas(resultEntity);
+        for (int i = 0; i < pickedRows.size(); i++) {
+            writeRowCode(appliedRows.get(pickedRows.keyAt(i)));
+        }
+        resultEntity.setTeamUpType(appliedTeamUpType);
+
+        showRows(rows);
+    }
+
+    /**
+     * Gives the rows to the adapter and notes what each one stands at, so that a later change by
+     * the user can be told from a value the presenter filled in.
+     */
+    private void showRows(List<NewFilterSection> rows) {
+        filterSections = rows;
+        shownChoices.clear();
+        for (NewFilterSection row : filterSections) {
+            shownChoices.put(row.itemType, choiceOf(row));
+        }
+        doubleRowFilterAdapter.setLists(filterSections, null);
+    }
+
+    /**
+     * Builds a separate list from resultEntity and keeps the rows of sections not seen before. Only
+     * call it while resultEntity carries no unconfirmed choice other than the team type.
+     */
+    private void rememberAppliedRows() {
+        for (NewFilterSection row : datasPrs.getSceenDatas(resultEntity)) {
+            if (appliedRows.indexOfKey(row.itemType) < 0) {
+                appliedRows.put(row.itemType, row);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows the user has changed since the list was built. A row without a remembered
+     * earlier value is left out, because its choice could not be taken off resultEntity again.
+     */
+    private void rememberPickedRows() {
+        for (NewFilterSection row : doubleRowFilterAdapter.getLists()) {
+            if (row.itemType == DOUBLEROWFILTERTEAMTYPE || appliedRows.indexOfKey(row.itemType) < 0) {
+                continue;
+            }
+            if (!choiceOf(row).equals(shownChoices.get(row.itemType))) {
+                pickedRows.put(row.itemType, row);
+            }
+        }
+    }
+
+    /**
+     * The two values a row can write to resultEntity, joined for comparing only.
+     */
+    private String choiceOf(NewFilterSection row) {
+        return row.clickCode + "/" + row.serverCode;
     }
 
     @Event({R.id.ll_close, R.id.tv_sure,R.id.tv_reset})
@@ -192,8 +301,8 @@
             // Clears the entity and rebuilds the rows from it so the list shows the defaults. The
             // listener is not called, so the caller only sees the cleared values after confirming.
             resultEntity.reset();
-            filterSections = datasPrs.getSceenDatas(resultEntity);
-            doubleRowFilterAdapter.setLists(filterSections, null);
+            // Also drops the choices kept for a team type change, so none of them comes back.
+            showAppliedRows();
         }
     }
 
